The family list screen gives no feedback when there is nothing to show. If the user hasn't added any family members yet, the list is simply blank. If loading fails, from a network error or a response that can't be read, the loading dialog closes and the screen stays as it was, with no message.

Users should be told when they have no family members yet and be offered a direct way to add one. When loading fails, they should see a short message and be able to try again without leaving and reopening the screen.

Today `getMyFamily` shows the loading dialog and requests the profile list. On success it builds `users_list` from the JSON array, skips the entry whose `Relation` is "self", and sets a fresh `Adapter_myfamily`. On a parse exception it logs under the ERR tag and dismisses the dialog. On HTTP failure it only dismisses the dialog. In both failure outcomes the only thing the user sees change is the loading dialog going away. A user with no family members and a user whose request just failed look exactly the same.

Take a response of `[{"Relation":"Self", ...}]`, the user's own entry only. The current loop adds nothing to `users_list`, so the adapter is set with zero rows and the screen is empty. Take a 500 from the server instead. `onFailure` runs, the dialog closes, and whatever an earlier load put in the list stays there, or nothing on a first visit. Neither case tells the user what happened or what to do.

I want two prompts. After a successful load with no members, show a message saying no family members have been added yet, with an "Add Member" button that opens `ProfileActivity`. After a failed load, whether HTTP failure or parse exception, show "Could not load family members." with a "Retry" button that calls `getMyFamily` again. Both get a "Cancel" button that just closes the prompt.

For the presentation I use `android.app.AlertDialog`. It is part of the platform, needs no layout changes, and supports an action button. A TextView overlay would need a new view in `activity_family_list`, which I'm not touching. A Toast can't carry a Retry or Add Member action. The prompts are shown from the response handler, which runs on the main thread, so building a dialog there is safe.

Opening `ProfileActivity` now happens from three places: `lblRight`, `btnSubmit` and the new empty prompt. So I pull that `startActivity` call into a small `openProfile` method and have both existing listeners call it. The intent is identical to before, so tapping either view behaves exactly as it does now.

The screen reloads in `onResume`, so prompts could stack up. If the user leaves the screen while a prompt is open, returns, and the list is still empty, a second prompt would be created on top of a stale one. To avoid that I keep the current prompt in a field, `prompt`, and route both prompts through one `showPrompt` helper. It first calls `dismissPrompt` and then shows the new dialog. `getMyFamily` also calls `dismissPrompt` before showing the loading dialog, so a retry or resume never leaves an old message behind the spinner.

The response can arrive after the activity has started finishing, for example when the user presses back while loading. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So `showPrompt` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss any open prompt before `super.onDestroy()`, so an open prompt doesn't leak when the activity is destroyed. The loading dialog has the same exposure today; that is out of scope here.

In the success path, the empty check runs after the new adapter is set and the loading dialog is dismissed. The rule is `users_list.isEmpty()`. `users_list` is probably a list field declared in the base activity, since it is assigned without a declaration in this class. A list with one or more members shows no prompt, so the normal case looks exactly as before. The self entry is still excluded before the check, so a response containing only the user's own record counts as empty. That is the point: the user has no family members.

For the failure paths, the catch block keeps its `Log.d("ERR", ...)` call and its `dialog.dismiss()`, then calls `showLoadError`. As now, the adapter is not replaced, so any rows from an earlier load stay on screen under the prompt. That seems right, since Retry may succeed and replace them. `onFailure` dismisses the loading dialog and calls `showLoadError` as well. The comments in both places currently say only the dialog closes or the list is left unchanged, and I reword them to mention the retry prompt. The class header comment gains a sentence describing both prompts.

Naming matters because `dialog` already means the `LoadingDialog`. The new field is `prompt`, and the click listener parameters are named `dialogInterface` so they don't shadow the loading dialog field inside the anonymous classes. The message and button texts are plain string literals, the same way the class already writes its other literals inline.

One behaviour change is worth noting. A user with no members who keeps coming back to this screen sees the empty prompt on every resume. I think that is acceptable, because it only appears while the list really is empty, and Cancel dismisses it. Another is that the Retry button reuses `getMyFamily` unchanged. A retry that fails again simply shows the error prompt again, with no loop, because nothing retries without a tap.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down three cases. First, an array containing only a "self" entry leaves an empty adapter and shows a dialog whose positive button starts `ProfileActivity`. Second, an `onFailure` callback shows a dialog whose positive button triggers a new request and dismisses the old prompt. Third, a response with at least one non-self member shows no dialog. It should also check that tapping `lblRight` and `btnSubmit` still starts `ProfileActivity`, and that calling the handler after `finish()` shows nothing.

@@ -4,11 +4,15 @@
  * button to ProfileActivity. onResume calls getMyFamily, so the list reloads each time the screen
  * comes back to the front, including after editing in ProfileActivity. getMyFamily parses the JSON
  * array into User_Model objects, drops the self entry and hands the rest to Adapter_myfamily. The
- * loading dialog covers the request and is dismissed on success, parse error or failure.
+ * loading dialog covers the request and is dismissed on success, parse error or failure. When no
+ * member besides the user comes back, a prompt offers to add one in ProfileActivity; when the
+ * request or parsing fails, a prompt offers to retry.
  */
 package com.brivero.gujarat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
     private Button btnSubmit;
     private LoadingDialog dialog;
     private AppLocal local;
+    private AlertDialog prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,13 @@
         lblRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
+                openProfile();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
+                openProfile();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,8 @@
     }
 
     void getMyFamily() {
+        // A prompt left over from an earlier load would be stale once a new request starts.
+        dismissPrompt();
         dialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         // The call is asynchronous and the handler runs back on the main thread, so it can touch
@@ -156,20 +163,25 @@
                     // rows always match the latest response.
                     rvFamily.setAdapter(new Adapter_myfamily(getActivity(), users_list));
                     dialog.dismiss();
+                    if (users_list.isEmpty()) {
+                        showEmptyPrompt();
+                    }
                 } catch (Exception e) {
-                    // Parse failures are logged under the ERR tag and the list on screen is left
-                    // unchanged.
+                    // Parse failures are logged under the ERR tag, the list on screen is left
+                    // unchanged and a retry prompt is offered.
                     Log.d("ERR", e.toString());
                     dialog.dismiss();
                     e.toString();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On an HTTP failure only the dialog closes, and the list keeps whatever an
-                // earlier load showed.
+                // On an HTTP failure the dialog closes, the list keeps whatever an earlier load
+                // showed and a retry prompt is offered.
                 dialog.dismiss();
+                showLoadError();
             }
         });
 
@@ -182,4 +194,61 @@
     Activity getActivity() {
         return FamilyList.this;
     }
+
+    void openProfile() {
+        startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
+    }
+
+    /**
+     * Shown when the load succeeds but no member other than the user's own entry came back, so the
+     * screen does not stay blank without explanation.
+     */
+    void showEmptyPrompt() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("No family members have been added yet.")
+                .setPositiveButton("Add Member", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Shown when the request fails or its response cannot be parsed, offering to load again.
+     */
+    void showLoadError() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("Could not load family members.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getMyFamily();
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        prompt = builder.create();
+        prompt.show();
+    }
+
+    void dismissPrompt() {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        prompt = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
+    }
 }
